A search can hang when the tag search leads to no content search. Today the request starts no follow-up search in several cases: no tag has results, none of the tags with results is of a type the provider handles, the reply is unusable, or the tag call fails. In each case nothing ends the wait on the shared looper, so the query that owns the cursor never returns. When no content search will run, the search should finish promptly with whatever the cursor holds. The log should say why nothing ran.

Right now `onSuccess` checks the provider context and the reply. It rebuilds `provider.searchTags` from tags whose `count` is above zero and whose `contentType` matches one of the four provider types, then calls `provider.startSearchContent` once per kept tag, passing the shared `cursor` and `looper`. The comment above the start loop already spells out the gap: if no tag is kept, the loop does nothing, and nothing from this path notifies the looper. `onError` only logs. The `catch` in `onSuccess` only logs too, and every guard at the top ends in that catch.

The looper is what the calling search waits on. The provider builds this request with its own `cursor` and `looper` and hands both on to every content search. So the waiting side is probably a worker thread running that looper, and the `TagContentRequest`s probably end that wait once as many replies as `provider.searchTags.size()` have arrived. That last part still has to be checked against the provider. The mechanism matters less than the consequence: the content requests are the only thing that ends the wait. Whenever this request starts none, the query sits on a looper that will never be released.

The cases where no content search starts are all in this file. The context is null. The response is null. The response has no `searchTagList`. The parse of a tag throws. Every tag has a count of zero. Every tag with results has a type the provider does not handle. Or the API call fails and lands in `onError`. I want one way out that all of them share, so I am adding a private helper that ends the wait by quitting `looper`. Each of those paths calls it.

Quitting the looper is the only tool this request has for ending the wait. I could instead call `startSearchContent` with a dummy tag so a content request ends the wait the usual way. That would send a real network call for nothing and put a fake entry in a list whose size the content requests count against. I could also push the decision into the provider, but the provider lives outside this file, and this request is the one that knows that zero searches were started. `quit` is part of `Looper` itself. Nothing is pending from this path when it runs, so I use `quit` rather than `quitSafely`.

To know whether anything started, `onSuccess` keeps a local `started` counter declared before the `try`. It goes up after each `startSearchContent` call returns. After the start loop, `started == 0` means the wait must be ended here. In the `catch`, the same test decides whether the failure happened before any content search was under way. If one or more had started, they own the wait and the looper must be left alone. Quitting it then would cut off replies that are still coming.

The `hasResults` array is filled today and never read. It tells apart the two zero-start outcomes of a parsed reply, so I use it for the reason text. If no entry is true, the reason says no tag has results and gives the tag count. If some are true but `started` is still zero, the reason says how many tags had results and that none was of a handled type. That is exactly the case the comment inside the filter describes: marked in `hasResults` but left out of `searchTags`.

Two concrete inputs show the difference. A reply with two tags, both with count 0: today `hasResults` is false, false, `searchTags` is empty, the loop does nothing, `logSearch` runs, and the query keeps waiting. Under the new lines `started` stays 0, the count of tags with results is 0, and the helper logs "no content search started, no tag has results, tags:2" and quits the looper. A reply with counts 3, 0 and 5 where the first and last types are accepted behaves as before: two searches start with indices 0 and 1, `started` is 2, and the helper is never called.

A third case is a reply with counts 4 and 0 where the first tag's type is none of the four provider types. Today it hangs the same way as the first. Now it quits with the reason "1 tags have results, none of a handled type".

A reply can reach the helper twice. If no tag is kept, the helper runs after the loop. If `logSearch` then throws, the catch sees `started == 0` and would call it again. `quit` on a looper that is already quitting is harmless. Still, I add a `waitEnded` field so the second call returns at once and the log shows one reason, not two. `onSuccess` and `onError` should not both run for one call, and if they did, the same field covers it.

Two guards belong to the helper itself. If `looper` is null, there is nothing to quit. I log that and return rather than throw from inside a catch block. If `looper` is the main looper, `quit` would throw, since the main thread may not quit. Ending the app's UI loop would be far worse than a stuck search anyway, so I log and leave it. The provider probably never passes the main looper here, but nothing in this class proves it.

Some things stay as they are. `provider.searchTags` is still rebuilt the same way and keeps its previous value on `onError`. The order and arguments of the start calls are unchanged, as is the `logSearch` call after them. The constructor signature the provider uses is untouched. I have to mend three comments: the header gains a sentence about ending the wait, the comment above the start loop no longer claims that nothing notifies the looper, and the `onError` javadoc no longer says "only logs". One edge stays open: if the first `startSearchContent` call throws partway through its own work before returning, `started` has not counted it, and the catch will quit the looper. I accept that, because a search that failed to start cannot be relied on to end the wait either.

A test should drive `onSuccess` with a reply whose tags all have count 0 and assert that the looper is quitting afterwards. It should do the same with tags that have results but an unhandled type, and with a null response. It should check that `onError` quits the looper. For a reply with at least one handled tag, the looper must still be running. A reply with no usable tag where `logSearch` throws should quit the looper exactly once.

@@ -3,7 +3,10 @@
  * context and the reply, then rebuilds provider.searchTags from tags that have results and a
  * contentType the provider handles. Next it calls provider.startSearchContent once per kept tag,
  * with the shared cursor and looper. Filtering finishes before the first start call, so every
- * request started here sees the same final list.
+ * request started here sees the same final list. When no content search starts, because no tag
+ * is kept, the reply is unusable or the call fails, the request quits the looper itself so the
+ * waiting search returns with whatever the cursor holds instead of waiting for replies that never
+ * come.
  */
 package net.drarevex.fetvod.tv.TVSearch;
 
@@ -30,6 +33,9 @@
     final MatrixCursor cursor;
     final String query;
     final Looper looper;
+    // Set once the wait has been ended here, so a later failure in the same reply does not end it
+    // a second time.
+    private boolean waitEnded;
 
     SearchTagRequest(SearchProvider searchProvider, Context context, String keyword, int searchType, int offset, int limit, String query, MatrixCursor cursor, Looper looper)
     {
@@ -43,6 +49,9 @@
     @Override
     protected void onSuccess(ApiResponse response, String message)
     {
+        // Content searches started by this reply. While it is 0 nothing else will end the wait on
+        // looper, so this request has to.
+        int started = 0;
         try
         {
             // Checked first so nothing is parsed or reset when the provider has no context. Like
@@ -88,14 +97,30 @@
                 }
             }
             Logger.debug(SearchProvider.logTag, "20180515 getSearchTag2 searchTag size=" + provider.searchTags.size());
-            // If no tag is kept, this loop does nothing, so no content search starts and nothing
-            // from this path notifies the looper.
+            // If no tag is kept, this loop does nothing, so no content search starts and no
+            // TagContentRequest is left to notify the looper; the wait is ended below instead.
             for (int i = 0; i < provider.searchTags.size(); i++)
             {
                 Logger.debug(SearchProvider.logTag, "20180515 searchTag2:[" + i + "]:" + provider.searchTags.get(i).toString());
                 SearchTag tag = provider.searchTags.get(i);
                 // i is the index in the filtered list, not in tagList.
                 provider.startSearchContent(query, tag.contentType, cursor, looper, tag.count, i, tag.categoryType);
+                started++;
+            }
+            if (started == 0)
+            {
+                int withResults = 0;
+                for (int i = 0; i < len; i++)
+                {
+                    if (hasResults[i]) {
+                        withResults++;
+                    }
+                }
+                if (withResults == 0) {
+                    finishWithoutContent("no tag has results, tags:" + len);
+                } else {
+                    finishWithoutContent(withResults + " tags have results, none of a handled type");
+                }
             }
             // Reached only after every start call returns without throwing, and skipped when the
             // helper is null.
@@ -106,15 +131,44 @@
         catch (Exception e)
         {
             Logger.error(SearchProvider.logTag, "" + CommonUtils.formatStackTrace(e));
+            // Once a content search has started it owns the wait, so the looper is left to it.
+            if (started == 0) {
+                finishWithoutContent("failed before any content search: " + e.getMessage());
+            }
         }
     }
 
     /**
-     * Only logs. provider.searchTags keeps its previous value and no content search starts.
+     * Logs the failure and ends the wait, since no content search starts. provider.searchTags
+     * keeps its previous value.
      */
     @Override
     public void onError(int errorCode, String message, int errorType)
     {
         Logger.error(SearchProvider.logTag, "SearchTagListAPI2 20180515 message:" + message);
+        finishWithoutContent("tag search failed, errorCode:" + errorCode);
+    }
+
+    /**
+     * Ends the wait of the search that handed over looper when this request starts no content
+     * search. The content requests are what normally notify the looper, so without one the search
+     * would wait on it with no reply to come. The main looper cannot be quit and is left alone.
+     */
+    private void finishWithoutContent(String reason)
+    {
+        if (waitEnded) {
+            return;
+        }
+        waitEnded = true;
+        Logger.debug(SearchProvider.logTag, "SearchTagListAPI2 no content search started, " + reason);
+        if (looper == null) {
+            Logger.error(SearchProvider.logTag, "SearchTagListAPI2 looper is null, wait not ended.");
+            return;
+        }
+        if (looper == Looper.getMainLooper()) {
+            Logger.error(SearchProvider.logTag, "SearchTagListAPI2 looper is the main looper, wait not ended.");
+            return;
+        }
+        looper.quit();
     }
 }
